Six layout helpers in AppUtils each reach into the resources for the display metrics themselves: the screen width and height, the dp conversion and the three card-width helpers. Four of them repeat the same width lookup. If the way the screen is measured ever changes, it has to change in six places, and one of them could be missed. These helpers should share a single source for the metrics and for the width. Every size they return must stay exactly as it is today.

Today `getScreenWidth` and `getScreenHeight` each build a local `DisplayMetrics` from `activity.getResources().getDisplayMetrics()`. `dpToPx` reads `context.getResources().getDisplayMetrics().density` inline. `getCategoryWidth`, `getFeaturedWidth` and `getCardWidth` each read `context.getResources().getDisplayMetrics().widthPixels` and then divide or multiply it. So the same chain is written out six times, and the width expression four times. The helpers are meant to agree on what "the screen" is. The home rows size posters, featured cards and topic cards against the same width that `getScreenWidth` reports to the home screen. Nothing in the code ties them together, though. Switching to a different source of metrics would mean touching every helper and hoping none is missed.

I want one private method that returns the display metrics for a context, and one private method on top of it that returns the width in pixels. `getScreenWidth` and the three card-width helpers go through the width method. `getScreenHeight` and `dpToPx` read `heightPixels` and `density` from the shared metrics. Both private methods take a `Context` rather than an `Activity`, so the activity-based helpers can pass their activity straight in and the context-based ones keep their signatures. I keep the divisors and the factor exactly as they stand: 3.3f, 0.85f and 2.2f. Turning them into one "fraction of the width" helper would replace `/ 3.3f` with a multiplication by a reciprocal. That rounds slightly differently, and callers such as the category adapter cast the result to int. Because the width method returns an int, `displayWidth(context) / 3.3f` promotes to float the same way `widthPixels / 3.3f` does today. The arithmetic is bit-for-bit identical.

The orientation comment about `widthPixels` swapping with `heightPixels` moves with the width read into the shared width method, so it stays next to the line it describes. The comments with worked numbers on the card-width helpers stay true, since the expressions compute the same values. No public name or signature changes. The helpers are called from the adapters and from the home screen, for example `AppUtils.getCategoryWidth(context)` cast to int and `AppUtils.getScreenWidth(this)`, and those calls keep compiling and keep getting the same numbers.

Two examples. On a 1080 px wide screen, `getCategoryWidth` gives 1080 / 3.3f ≈ 327.27 before and after, and the adapter's cast gives 327 either way. `getFeaturedWidth` gives 918.0 in both cases. With density 2.0, `dpToPx(context, 16)` gives 32.0 before and after. With density 1.5, `dpToPx(context, 10)` gives 15.0. `getScreenHeight` still returns `heightPixels` unchanged.

A test should pin down that each public helper returns exactly the same value as the inline expression for a few metrics: width 1080 and 720, densities 1.5, 2.0 and 3.0. It should also check that width and height follow the metrics when they swap on rotation. I leave `isTablet` alone, because it reads the configuration, not the display metrics.

@@ -76,16 +76,25 @@
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
-    public static int getScreenWidth(Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    /**
+     * The display metrics every size helper reads, so they all measure the same screen.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int displayWidth(Context context) {
         // widthPixels is the width in the current orientation, so it swaps with heightPixels when
         // the screen turns.
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenWidth(Activity activity) {
+        return displayWidth(activity);
     }
 
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(activity).heightPixels;
     }
 
     public static boolean isTablet(Activity activity) {
@@ -97,24 +106,24 @@
     public static float dpToPx(Context context, float dp) {
         // The result is not rounded: 16 dp at density 2.0 gives 32.0, and 10 dp at 1.5 gives 15.0.
         // Callers cast or round as they need.
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * displayMetrics(context).density;
     }
 
     // Widths of the home rows' cards: three posters, one featured card, two topic cards a screen
     public static float getCategoryWidth(Context context) {
         // On a 1080 px wide screen, 1080 / 3.3 ≈ 327 px, so three posters and a sliver of a fourth
         // show.
-        return context.getResources().getDisplayMetrics().widthPixels / 3.3f;
+        return displayWidth(context) / 3.3f;
     }
 
     public static float getFeaturedWidth(Context context) {
         // On the same screen, 1080 × 0.85 = 918 px, which leaves the next card's edge in view.
-        return context.getResources().getDisplayMetrics().widthPixels * 0.85f;
+        return displayWidth(context) * 0.85f;
     }
 
     public static float getCardWidth(Context context) {
         // On the same screen, 1080 / 2.2 ≈ 491 px, so two cards and part of a third show.
-        return context.getResources().getDisplayMetrics().widthPixels / 2.2f;
+        return displayWidth(context) / 2.2f;
     }
 
     public static void prepareRecyclerView(RecyclerView recyclerView) {
